The connector is supposed to stop activity updates when the Play services connection is suspended. But the stop only runs if the client still reports itself connected. When a suspension arrives after the client has already dropped, the request it made is never withdrawn. On the automatic reconnection, onConnected then asks for updates a second time on top of the old registration.

The connector should keep track of a request it could not withdraw. It should clear that request once the connection is back, before starting updates again, so only one request is ever outstanding for the PendingIntent.

Today onConnected checks that recognitionClient is non-null and connected, then calls startGeofence on its handler with SettingsUtils.getTimeoutMillis() and the client's PendingIntent. onConnectionSuspended logs the event and calls stopGeofence only when recognitionClient.isConnected() is true. Its comment says a suspension reported after the client has dropped "only logs the event". Nothing in the class records whether a start has happened. Every onConnected therefore starts again, whatever happened before.

That guard defeats the documented behaviour. A suspension means the connection is gone or going. GoogleApiClient probably reports itself not connected while it tries to reconnect, so the stop branch is skipped in the very case it was written for. The request registered on the first connection stays in place. When the client comes back, onConnected calls startGeofence again with no stopGeofence in between. The handler probably expects start and stop to come in pairs, and the header comment promises a stop on suspension that in practice does not happen.

Removing the guard is not an option, because removal needs a live connection. Calling stopGeofence on a dropped client would fail or do nothing. The information that is missing is simply whether a request is outstanding. So I give the connector a boolean, mUpdatesRequested. It is set after a successful startGeofence and cleared after every stopGeofence. When onConnectionSuspended cannot remove the updates, the flag stays set and the connector logs that removal is deferred. The next onConnected sees the flag. It stops the leftover request through the same handler, client and PendingIntent, clears the flag, then starts fresh updates and sets it again. One flag covers both the deferred stop and the normal case, with no separate pending marker.

I also considered having onConnected skip the start when the flag says updates are still registered. That would avoid the duplicate, but it is risky. If Play services itself went away, the registration is probably gone with it, and skipping the start would leave the app with no updates at all. A stop followed by a start always ends with exactly one live request. It also picks up whatever getTimeoutMillis returns at reconnection time, instead of keeping the old interval.

Take the common case. The first connect finds the flag false, so it calls startGeofence and the flag becomes true. A suspension then arrives with isConnected() false. Today that logs only "onConnectionSuspended", and the reconnect issues a second startGeofence on top of the first. With the change, the suspension also logs the deferral line, and the reconnect calls stopGeofence, then startGeofence, leaving the flag true. In the other case the suspension arrives while the client still reports connected. Then stopGeofence runs there, the flag becomes false, and the reconnect simply starts, exactly as today.

Edge cases. If onConnected runs while recognitionClient is null or disconnected, it still takes the existing else branch and logs the "Unable to start sampling" line. The flag is untouched, so a leftover request is still cleaned up on a later good connection. If the deferral path runs before any start ever happened, the flag is false and nothing extra is logged. onConnectionSuspended still dereferences recognitionClient as it did before; I leave that alone, since it is not what this fix is about. onConnectionFailed stays empty. After a failed reconnect the flag simply stays set until a connection succeeds.

Two comments become false and must be fixed. The header paragraph needs to say that an unremovable request is stopped on the next connection before updates restart. The comment inside onConnectionSuspended must stop claiming that the event is only logged. The flag needs its own comment too, because its meaning spans two callbacks. The constructor call made by GoogleRecognitionClient, new ActivityRecognitionConnector(context, this), is unaffected: the field starts false and no signature changes.

A test should use a mock LocationConnection whose isConnected() can be switched between calls. Call onConnected, then onConnectionSuspended with isConnected() false, then onConnected with it true. The handler should see start, stop, start, in that order. A second test should suspend while isConnected() is true, then reconnect. It should see start, stop, start, with the stop coming from onConnectionSuspended rather than from the reconnect. A third should confirm that a first connection never calls stopGeofence.

@@ -2,7 +2,9 @@
  * Receives the Google Play services connection events for the activity recognition client and
  * drives activity updates from them. Once the client connects, it asks the client's handler to
  * start updates sent to the client's PendingIntent. When the connection is suspended, it asks the
- * handler to stop them. It holds the LocationConnection that created it, which passes itself in so
+ * handler to stop them; if the client has already dropped by then, it remembers the outstanding
+ * request and has the handler stop it on the next connection before starting updates again. It
+ * holds the LocationConnection that created it, which passes itself in so
  * the connector can reach its handler, API client and PendingIntent. Every event goes through
  * logEvent, which numbers lines with a counter shared by all instances.
  */
@@ -30,6 +32,13 @@
     private Context mContext;
     private LocationConnection recognitionClient;
 
+    /**
+     * True while updates requested through the handler have not been removed again. It stays set
+     * when a suspension arrives after the client has already dropped, so the next onConnected
+     * removes the leftover request before asking for a new one.
+     */
+    private boolean mUpdatesRequested = false;
+
     public ActivityRecognitionConnector(Context context, LocationConnection client) {
         mContext = context;
         recognitionClient = client;
@@ -56,9 +65,18 @@
         // The API client must report connected before updates can be requested; the interval comes
         // from SettingsUtils.getTimeoutMillis and is passed through as the detection interval.
         if (recognitionClient != null && recognitionClient.isConnected()) {
+            if (mUpdatesRequested) {
+                // The previous suspension could not remove the earlier request; remove it now so
+                // exactly one request stays registered for the PendingIntent.
+                logEvent(mContext, this, "removing activity updates left over from the suspended connection");
+                recognitionClient.getGeofenceHandler().stopGeofence(recognitionClient,
+                        recognitionClient.getPendingIntent());
+                mUpdatesRequested = false;
+            }
             recognitionClient.getGeofenceHandler().startGeofence(recognitionClient,
                     SettingsUtils.getTimeoutMillis(),
                     recognitionClient.getPendingIntent());
+            mUpdatesRequested = true;
         } else {
             logEvent(mContext, this, "Unable to start sampling due to disconnected API client");
         }
@@ -67,12 +85,15 @@
     @Override
     public void onConnectionSuspended(int cause) {
         logEvent(mContext, this, "onConnectionSuspended");
-        // Removing updates needs a live connection, so a suspension reported after the client has
-        // already dropped only logs the event.
+        // Removing updates needs a live connection. When the client has already dropped, the
+        // request stays marked as outstanding and is removed on the next onConnected.
         if (recognitionClient.isConnected()) {
             recognitionClient.getGeofenceHandler().stopGeofence(recognitionClient,
                     recognitionClient.getPendingIntent());
+            mUpdatesRequested = false;
             ExternalLogger.d(mContext, "GoogleActivityRecognitionConnector", "Activity recognition updates has been removed . ");
+        } else if (mUpdatesRequested) {
+            logEvent(mContext, this, "Unable to remove activity updates while disconnected; removal deferred to reconnection");
         }
     }
 
